TextHighlighter marks a search term wherever its characters turn up, including the middle of unrelated words. A short term such as "an" therefore lights up two pieces of "banana", which is distracting when the reader is looking for words that begin with the term or equal it. Callers should be able to ask for highlighting only at the start of a word, or only for whole words, with both the bold and the background variant. Matching must keep ignoring case and diacritics, and existing calls that ask for nothing special must highlight exactly what they do today.

At present findWord normalizes the text and the term with removeDiacritic and lowercase(locale), then walks through the text with indexOf and records every index it gets. Nothing looks at the characters around a hit, so a hit inside a word counts as much as a hit at its beginning. The function highlight then puts a span on every index. Neither highlight nor highlightBackground has a parameter through which a caller could narrow this.

Take the term "coat" and the text "coats, raincoat, coat". The present loop returns 0, 11 and 17, so all three words get a mark, including the tail of "raincoat". A caller who wants words beginning with the term needs 0 and 17, and a caller who wants the exact word needs only 17. With the new option these are the results for WORD_START and WHOLE_WORD respectively, while ANYWHERE still gives 0, 11 and 17.

I model the choice as an enum, MatchPosition, rather than as Boolean parameters. Two flags for "start must be an edge" and "end must be an edge" would also allow an end-only combination that nobody needs here, and a bare true at a call site says little. Three named values cover the useful cases, and the when expression over them is exhaustive, so a value added later cannot be forgotten silently.

The filter belongs inside findWord, because that is where both normalized strings exist. Filtering the returned indices in highlight would mean testing the raw text, where a letter followed by a separate combining mark could look like the end of a word. In findWord I can also compute the end of a hit from the normalized term, which is the length that indexOf actually matched. A regular expression with word boundaries is the other obvious route, but the term would have to be quoted, and a plain find loop would skip the overlapping hits that the current restart rule deliberately keeps.

The rule for an edge needs some care. Asking only that the preceding character is not a letter or digit would reject a term such as "+" in "a+b", although no word is being cut there. I therefore treat an index as an edge unless the characters on both sides of it are letters or digits, and I treat the beginning and the end of the text as edges too. That bounds check also keeps text[index - 1] and text[index] safe when a hit starts at 0 or ends at text.length, as the last "coat" does at 21. The consequence is that hyphens, apostrophes and underscores separate words, which seems reasonable for highlighting short display texts.

A rejected hit must still move the search on, otherwise the loop would find the same index forever. So the condition wraps only indicies.add, and indexOf++ stays outside it. Overlapping candidates are still all tried: "aa" in "aaaa" yields 0, 1 and 2 for ANYWHERE, only 0 for WORD_START, and nothing for WHOLE_WORD, because the hit at 0 ends between two letters. The comment above the loop currently promises that all overlapping matches are found, so it has to say which value gives which result. The "banana" example in highlight and the opening sentence of the header need the same correction.

Compatibility rests on the new parameter being last and defaulting to ANYWHERE in both public functions. For that value the check returns true at once, so the indices and their order are those of today. The title delegate and the selection adapter call highlightBackground with three positional arguments, and those calls keep compiling and keep their result. Placing the parameter after span in highlight also leaves any call that passes its own style positionally untouched. In highlightBackground the value only has to be handed on to highlight.

One existing assumption stays as it is. The indices come from the normalized text but are applied to the original, and the span end is computed from subString.length, the raw term. That is right as long as normalizing keeps the length, which is probably the case for ordinary precomposed letters; how removeDiacritic treats combining sequences still has to be checked. The new option does not depend on it more than the present code does, because its edge test works wholly within the normalized strings.

Tests should pin the "coats, raincoat, coat" case for all three values, and a call without the argument against ANYWHERE. I would add a hit at each end of the text, the "aaaa" case, "+" in "a+b" with WHOLE_WORD, and a term without diacritics against an accented word at a word start. A blank term should still return no spans for every value, since that guard runs before findWord. One test through highlightBackground should confirm that the chosen value really reaches the search.

@@ -1,5 +1,6 @@
 /*
- * Marks every occurrence of a search term in a text with a span. Both strings go through
+ * Marks the occurrences of a search term in a text with a span, either all of them or only those
+ * that the given MatchPosition accepts. Both strings go through
  * removeDiacritic and a locale lowercase before matching. findWord supplies the start indices,
  * highlight puts a span on each, and highlightBackground only chooses a background color span.
  */
@@ -18,6 +19,20 @@
 import java.util.Locale
 
 /**
+ * Where a search term has to stand in the text to be highlighted
+ */
+internal enum class MatchPosition {
+    /** Anywhere, also in the middle of a word */
+    ANYWHERE,
+
+    /** Only where a word begins */
+    WORD_START,
+
+    /** Only where the term is not a part of a longer word */
+    WHOLE_WORD
+}
+
+/**
  * Highlights text parts found either by same or diacritic-removed text
  */
 internal class TextHighlighter(
@@ -26,38 +41,57 @@
 
     private fun findWord(
         textString: String,
-        word: String
+        word: String,
+        position: MatchPosition
     ): List<Int> {
         var indexOf = 0
         val indicies = mutableListOf<Int>()
         val text = StringDiacritics.removeDiacritic(textString).lowercase(locale)
         val subString = StringDiacritics.removeDiacritic(word).lowercase(locale)
-        // The search restarts one past each hit, so overlapping matches are all found: "aa" in
-        // "aaaa" gives 0, 1 and 2.
+        // The search restarts one past each hit, so overlapping matches are all tried: "aa" in
+        // "aaaa" gives 0, 1 and 2 for ANYWHERE, only 0 for WORD_START and nothing for WHOLE_WORD.
         while (indexOf != -1) {
             indexOf = text.indexOf(subString, indexOf)
             if (indexOf != -1) {
-                indicies.add(indexOf)
+                if (isAccepted(text, indexOf, indexOf + subString.length, position)) {
+                    indicies.add(indexOf)
+                }
                 indexOf++
             }
         }
         return indicies
     }
 
-    /* Makes a spannable copy of the text and spans each occurrence. */
+    /* Tells whether a hit from start to end (exclusive) stands where the position asks for. */
+    private fun isAccepted(text: String, start: Int, end: Int, position: MatchPosition): Boolean =
+        when (position) {
+            MatchPosition.ANYWHERE -> true
+            MatchPosition.WORD_START -> isWordEdge(text, start)
+            MatchPosition.WHOLE_WORD -> isWordEdge(text, start) && isWordEdge(text, end)
+        }
+
+    /* An index is a word edge unless the characters on both sides of it are letters or digits. */
+    private fun isWordEdge(text: String, index: Int): Boolean {
+        // The beginning and the end of the text are always edges.
+        if (index <= 0 || index >= text.length) return true
+        return !(text[index - 1].isLetterOrDigit() && text[index].isLetterOrDigit())
+    }
+
+    /* Makes a spannable copy of the text and spans each occurrence that the position accepts. */
     fun highlight(
         subString: String,
         text: String,
         span: CharacterStyle = StyleSpan(Typeface.BOLD),
+        position: MatchPosition = MatchPosition.ANYWHERE,
     ): Spannable {
         val spannable = SpannableString(text)
         // A blank or whitespace-only term returns the text with no spans, and this also stops
         // findWord from matching an empty string at every index.
         if (subString.isBlank()) return spannable
-        val occurrences = findWord(text, subString)
+        val occurrences = findWord(text, subString, position)
         // Each hit gets its own CharacterStyle.wrap copy, because setting one span object again on
-        // a Spannable moves it rather than adding it. For example, "an" in "banana" spans 1 to 3
-        // and 3 to 5. The end index is clamped to the text length.
+        // a Spannable moves it rather than adding it. For example, with ANYWHERE "an" in "banana"
+        // spans 1 to 3 and 3 to 5. The end index is clamped to the text length.
         occurrences.forEach { index ->
             spannable.setSpan(
                 CharacterStyle.wrap(span),
@@ -73,6 +107,7 @@
         subString: String,
         text: String,
         context: Context,
+        position: MatchPosition = MatchPosition.ANYWHERE,
     ): Spannable {
         // The color is resolved through the given context on every call, so it follows that
         // context's current theme.
@@ -80,7 +115,7 @@
         return highlight(
             subString, text, BackgroundColorSpan(
                 ContextCompat.getColor(context, resId)// Get a color by resolved int value from resources
-            )
+            ), position
         )
     }
 }
